The home, menu and back entries each have their own private method that shows the stored choice as the entry's summary. The three are copies that differ only in which preference they read, so any fix to the null or empty check has to be made three times. I want one shared path for showing a stored choice. Behaviour, including which entries get a summary, should stay exactly as it is.

Today onCreate calls updateMenuPrefs and updateBackPrefs inside the hardware-key checks, then calls updateHomePrefs at the end. Each method reads getValue() three times from its own field. If the value is non-null and non-empty, it passes that value to updateSummary. Only the home copy carries the comment explaining the guard, which is that updateSummary calls equals on the value and would fail on null. The menu and back copies rely on that comment silently. Nothing in these methods depends on which button they serve, so the split is pure duplication. The likely failure is that someone changes the guard in one copy and forgets the other two.

I will replace the three methods with one private method that takes the ListPreference. It reads the value once into a local and applies the same null-and-empty guard before calling updateSummary. The comment moves with the guard, so it now covers all three entries. The three call sites in onCreate pass mMenuButton, mBackButton and mHomeButton in the same order as today. The menu and back calls stay inside their if blocks. Devices without those keys still get no summary for those entries, just as the class comment describes.

I considered folding the guard into updateSummary itself. It takes the value as a parameter, and onPreferenceChange calls it with newValue. The guard belongs to the "show what is stored" path, not to a live change, so I leave updateSummary and onPreferenceChange untouched. I also considered looping over the three preferences. That would hide the per-key conditions in onCreate and gain nothing for three fixed entries.

Edge cases stay as they are. A null value skips the call, so updateSummary never sees null. An empty string skips it too and leaves the XML summary in place. "custom" goes through updateSummary's else branch as before. Reading getValue() once instead of three times makes no observable difference, since nothing runs between the reads.

Two examples show the behaviour is unchanged. On a device with a menu key where menu_button_action holds "menu", the old code runs updateMenuPrefs, which calls updateSummary(mMenuButton, "menu") and sets the matching entry as the summary. The new code calls the shared method with mMenuButton and reaches the same updateSummary call with the same value. On any device where home_button_action has never been set, getValue() returns null. Before, updateHomePrefs skipped the update. Now the shared method skips it too, and the summary stays as defined in the preference XML.

A test should pin down three things. A stored value produces the matching entry as the summary. A null or empty value leaves the summary alone. A device without a permanent menu key leaves the menu entry's summary unset.

@@ -54,33 +54,22 @@
         mHomeButton.setOnPreferenceChangeListener(this);
         if (hasMenuButton) {
             mMenuButton.setOnPreferenceChangeListener(this);
-            updateMenuPrefs();
+            refreshSummary(mMenuButton);
         }
         if (hasBackButton) {
             mBackButton.setOnPreferenceChangeListener(this);
-            updateBackPrefs();
+            refreshSummary(mBackButton);
         }
 
-        updateHomePrefs();
+        refreshSummary(mHomeButton);
     }
 
-    private void updateHomePrefs() {
+    private void refreshSummary(ListPreference pref) {
         // A null or empty value leaves the summary untouched, because updateSummary would
         // otherwise call equals on null.
-        if (mHomeButton.getValue() != null && !mHomeButton.getValue().isEmpty()) {
-            updateSummary(mHomeButton, mHomeButton.getValue());
-        }
-    }
-
-    private void updateMenuPrefs() {
-        if (mMenuButton.getValue() != null && !mMenuButton.getValue().isEmpty()) {
-            updateSummary(mMenuButton, mMenuButton.getValue());
-        }
-    }
-
-    private void updateBackPrefs() {
-        if (mBackButton.getValue() != null && !mBackButton.getValue().isEmpty()) {
-            updateSummary(mBackButton, mBackButton.getValue());
+        String value = pref.getValue();
+        if (value != null && !value.isEmpty()) {
+            updateSummary(pref, value);
         }
     }
 
